The date range dialog lets the user confirm a range whose end day comes before its start day. The dialog closes and hands the reversed range to the screen that opened it. For Delete or Export this most likely matches nothing, and the user gets no hint why. The dialog should refuse a reversed range. It should tell the user what is wrong and stay open so the dates can be fixed. Moving the start day past the end day should bring the end day along with it. Valid ranges must still be delivered exactly as today.

Right now `onCreateDialog` inflates two `DatePicker`s and builds an `AlertDialog` with a plain positive-button listener. That listener reads both pickers and formats each date as "yyyy/MM/dd HH:mm:ss". It adds one day to the end date, strips the time part with a regex and calls `onRangeSelected(action, dateFrom, dateTo)`. Nothing compares the two dates first. A user who picks start 2024/03/10 and end 2024/03/05 gets `onRangeSelected(action, "2024/03/10", "2024/03/06")` and the dialog closes. The activity listening for `DateRangeListener` probably queries or deletes between those two strings. With the start after the end, that selects nothing. The user asked for a delete or export and silently gets nothing.

The method also computes `year`, `monthOfYear` and `dayOfMonth` from today's `Calendar` and never uses them. That looks like an unfinished intent to set up the pickers explicitly. Setting them up explicitly is also the natural place to attach change behaviour.

Only part of this can be fixed inside the existing `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself after any builder-supplied button listener runs. Returning early there would stop the callback, but the dialog would still close, so the user would lose the selection. The usual way around this is to pass `null` as the positive listener. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener decides for itself whether to dismiss. I keep the "OK" label and the "CANCEL" button as they are.

For the check I need a date-only comparison. The current code builds its `Calendar` from `Calendar.getInstance()` and only overwrites year, month and day. The time of day stays in it, which is harmless for formatting but awkward for comparing. I add a small static helper, `toCalendar`, which clears a fresh `Calendar` before setting the picker's date. Two pickers on the same day then compare exactly equal. The check is `toCalendar(endDatePicker).before(toCalendar(startDatePicker))`. That is strict, so picking the same day twice stays allowed. This matters, because the existing comment says a same-day pick means "that day to the next one", and that single-day case has to keep working.

When the check fails I show a short `Toast` with the text "End date cannot be before start date" and return without dismissing. The file already hard-codes its button labels and titles, so a literal message fits its style better than a new string resource would. A resource would also have to be defined elsewhere.

The formatting code itself does not change in behaviour. I move it out of the anonymous listener into a private `sendRange(DatePicker, DatePicker)` method, so the new click handler stays readable. It still uses a `Calendar.getInstance()` whose time is stripped by `replaceFirst(" .+", "")`. It still adds one day to the end and still calls the listener only when it is not null. The comments about the time of day and the extra day move with the code and stay true. A valid pick therefore gives the same strings as before. For example, start 2024/01/15 and end 2024/01/31 still produce "2024/01/15" and "2024/02/01", because `Calendar` rolls over the month end.

Besides refusing bad input, the dialog can make it harder to enter. I initialise both pickers with `init(year, monthOfYear, dayOfMonth, ...)`, which finally puts the unused variables to work. On the start picker I attach an `OnDateChangedListener`. When the new start falls after the current end, it calls `endDatePicker.updateDate` with the same day. I chose this over `setMinDate` on the end picker. Repeatedly changing a picker's minimum date is prone to redraw quirks on older platform versions. It would also silently clamp the end without the user seeing why. Dragging the end along is visible, and it keeps the range valid for the common case where the user only moves the start. The end picker gets a `null` listener. The user can still move the end before the start by hand, and that case is handled by the check on OK.

A few edge cases need attention. `init` does not fire the listener, so opening the dialog never moves anything. When `updateDate` changes the end picker, it triggers only that picker's listener, which is null, so there is no feedback loop. After a configuration change, `onCreateDialog` runs again and the pickers restore their own state, probably through their view ids. The `OnShowListener` is attached to the newly created dialog, so the validation survives recreation too. The listener reference itself is still not restored after recreation. That is an existing limitation outside this task, and I leave it alone.

Callers are not affected in signature. `ManageData` creates the dialog with the no-argument constructor and calls `setListener(this)` as an implementer of `DateRangeListener`. Both stay unchanged. The "action" argument handling and the titles stay the same. The only difference a caller notices is that it no longer receives reversed ranges. I add the `Button` and `Toast` imports and update the class comment to say that an end day before the start day is rejected.

To test this, I would pin down four cases. First, start after end: the callback is not called and the dialog stays showing. Second, the same day in both pickers gives that day and the next one. Third, a month-end pick rolls over as above. Fourth, moving the start picker past the end brings the end picker to the same day. A last check should confirm that "CANCEL" still closes the dialog without calling the listener.

Taken together, the dialog keeps its output format and protocol. It stops being able to produce a range that the receiving screen cannot use, and it tells the user why instead of failing silently.

@@ -6,7 +6,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.dalnomex.spendingtracker.R;
 
@@ -16,7 +18,7 @@
 
 /**
  * Picks a start and end day and sends them, with the action from the arguments, as "yyyy/MM/dd"
- * strings.
+ * strings. An end day before the start day is rejected and the dialog stays open.
  */
 public class CustomDatePickerDialog extends DialogFragment {
 
@@ -59,33 +61,23 @@
         final DatePicker startDatePicker = dpView.findViewById(R.id.dpStartDate);
         final DatePicker endDatePicker = dpView.findViewById(R.id.dpEndDate);
 
+        // Both pickers open on today. Moving the start past the end brings the end along with it,
+        // so the range shown is not reversed unless the end is moved back by hand.
+        startDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                if(toCalendar(endDatePicker).before(toCalendar(view)))
+                    endDatePicker.updateDate(newYear, newMonth, newDay);
+            }
+        });
+        endDatePicker.init(year, monthOfYear, dayOfMonth, null);
+
         AlertDialog.Builder dpBuilder = new AlertDialog.Builder(getActivity());
         dpBuilder.setView(dpView);
         dpBuilder.setTitle(title);
-        dpBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the date is set, so the current time of day stays in the Calendar until it
-                // is stripped below.
-                Calendar selectedDate = Calendar.getInstance();
-                SimpleDateFormat formatter =
-                        new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                selectedDate.set(startDatePicker.getYear(),
-                        startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
-                String dateFrom = formatter.format(selectedDate.getTime());
-                selectedDate.set(endDatePicker.getYear(),
-                        endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
-                // One day is added to the end date so the range runs up to the day after it.
-                // Picking the same day twice gives that day to the next one. Calendar rolls month
-                // and year ends over.
-                selectedDate.add(Calendar.DAY_OF_MONTH, 1);
-                String dateTo = formatter.format(selectedDate.getTime());
-                // Removes " HH:mm:ss", leaving only "yyyy/MM/dd".
-                dateFrom = dateFrom.replaceFirst(" .+", "");
-                dateTo = dateTo.replaceFirst(" .+", "");
-                if(listener != null) listener.onRangeSelected(action, dateFrom, dateTo);
-            }
-        });
+        // The click listener is attached once the dialog is shown, so a reversed range can be
+        // rejected without closing the dialog.
+        dpBuilder.setPositiveButton("OK", null);
         dpBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +85,62 @@
             }
         });
 
-        return dpBuilder.create();
+        final AlertDialog dpDialog = dpBuilder.create();
+        dpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = dpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same day in both pickers is allowed; only an earlier end is refused.
+                        if(toCalendar(endDatePicker).before(toCalendar(startDatePicker))){
+                            Toast.makeText(getActivity(), "End date cannot be before start date",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendRange(startDatePicker, endDatePicker);
+                        dpDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dpDialog;
+
+    }
+
+    private void sendRange(DatePicker startDatePicker, DatePicker endDatePicker){
+
+        // Only the date is set, so the current time of day stays in the Calendar until it
+        // is stripped below.
+        Calendar selectedDate = Calendar.getInstance();
+        SimpleDateFormat formatter =
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        selectedDate.set(startDatePicker.getYear(),
+                startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+        String dateFrom = formatter.format(selectedDate.getTime());
+        selectedDate.set(endDatePicker.getYear(),
+                endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+        // One day is added to the end date so the range runs up to the day after it.
+        // Picking the same day twice gives that day to the next one. Calendar rolls month
+        // and year ends over.
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+        String dateTo = formatter.format(selectedDate.getTime());
+        // Removes " HH:mm:ss", leaving only "yyyy/MM/dd".
+        dateFrom = dateFrom.replaceFirst(" .+", "");
+        dateTo = dateTo.replaceFirst(" .+", "");
+        if(listener != null) listener.onRangeSelected(action, dateFrom, dateTo);
+
+    }
+
+    private static Calendar toCalendar(DatePicker picker){
+
+        // Cleared first so two pickers on the same day compare as equal.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date;
 
     }
 
